Cancelling the server transport is not reliable. If cancelSetup or close is called before the background setup has created its listening socket, the call does nothing: setup then goes on to bind and sits in accept indefinitely, holding the port. A cancellation that lands just as accept returns is also ignored, and setup reports success. Separately, if the listening socket cannot even be created, no local port is ever published, so anyone waiting on getLocalPort can hang. Cancellation at any point should end setup as failed, and a port value should always be published.

Today setupStreams runs on the base class's background task and keeps its state in the field `socket`. It assigns `new ServerSocket()` to the field, enables address reuse, binds, publishes the bound port through setLocalPort, then blocks in accept. close, which cancelSetup delegates to, closes the socket only when the field is not null. The whole cancellation story rests on one assumption: by the time someone cancels, the socket already exists and is sitting in accept. Closing it then makes accept throw, and the catch block turns that into setupFailed.

That assumption fails at both ends. DebugServer keeps its adapter and calls cancelSetup on it, probably from a thread other than the setup task. If that call arrives before the task has reached the constructor, `this.socket` is still null and close returns without doing anything. Nothing records that a cancel was asked for. The task then creates the socket, binds it and waits in accept with nobody left to close it. Take the factory's case with port 0, where the system picks, say, 51234. A cancel that wins the race leaves a live listener on 51234, and setup never ends. The field is also neither volatile nor guarded, so even a cancel that comes later is not certain to see the assignment.

The other end is after accept returns. If close runs between accept returning and setupComplete, closing the listening socket has no effect on the connection just accepted. Setup completes with live streams even though the caller asked it to stop.

The failure path has its own gap. The catch block publishes a port only when `this.socket != null && !this.socket.isBound()`. If the ServerSocket constructor itself throws, the field is null and setLocalPort is never called. The comment right there says the point of publishing is that getLocalPort callers must not wait forever, so this case breaks the promise the code makes. Probably the base class blocks getLocalPort until a value is set.

I want one record that cancellation has happened, shared safely between close and the setup task, and checked at the two moments where a cancel would otherwise be lost. I add a private lock object and a `closed` flag guarded by it. close sets the flag and reads the current socket under the lock, then closes that socket outside the lock, keeping the existing IOException logging. setupStreams builds the ServerSocket into a local `server` and, under the lock, either stores it in the field or, if `closed` is already set, closes it and throws an IOException. That exception takes the existing path to setupFailed. Once the field is set inside the lock, any later close is guaranteed to see it. After accept returns, a second check under the same lock closes the accepted Socket and throws if a cancel slipped in. Otherwise setup proceeds to setupComplete exactly as now.

I considered two alternatives the code suggests. Making the field volatile fixes visibility but not the ordering problem, since a close that runs before the assignment is still lost. Creating the ServerSocket in the constructor would remove the null window, but the file keeps all socket work inside the background task so that the constructor cannot fail on I/O beyond its declared exception. A flag checked under a lock keeps that shape and closes both windows.

For the catch block I replace the isBound test with a local `portPublished`, set right after the existing setLocalPort call after bind. If setup fails before that point, it publishes `server != null ? server.getLocalPort() : -1`. For an unbound ServerSocket that is -1, the same value the old branch published. The only new case is the null socket, which now gets -1 instead of nothing. That is the one difference a caller sees on failure: getLocalPort yields -1 where it could previously hang. If bind succeeded, setLocalPort follows at once, so the bound-but-unpublished case does not arise in practice. This matches the old condition, which skipped bound sockets. Bind and accept now go through `server` rather than the field. It is the same object, but the local cannot be changed underneath the task.

Edge cases. A cancel that lands during bind closes a socket that is already stored, so bind or accept throws and setup fails as before. A close after setup completed sets a flag nothing reads any more and closes the listener as it does now. A second close is harmless, since ServerSocket.close tolerates repeats. Setup probably runs once per adapter, so a sticky flag should be safe, but that assumption about the base class still has to be checked. The TCP no-delay call after setupComplete and the accepted connection's lifetime are outside this change. The header comment describes cancellation only as closing the listening socket under a pending accept, so I widen it to cover the early and late cases.

A test should call cancelSetup before setup starts and assert that setup ends failed, that getLocalPort returns -1, and that nothing is listening afterward. A second test should cancel while accept is pending and expect a failure. That is current behaviour and must stay. A third should connect a client normally and confirm setupComplete still receives the accepted streams and the description built from the peer address and local port. Hitting the post-accept window reliably needs a hook or repeated runs, so I would at least check that cancelling after a connection arrives never produces both a completion and a failure.

@@ -3,7 +3,8 @@
  * setup task, publishes the bound port through setLocalPort, then blocks in accept and hands the
  * accepted connection's streams to setupComplete. Any IOException ends setup through setupFailed.
  * cancelSetup and close close the listening socket, which makes a pending accept throw and so ends
- * setup as failed.
+ * setup as failed. A cancellation that arrives before the listening socket exists, or just as a
+ * connection is accepted, is remembered and also ends setup as failed.
  */
 package com.sellazo.ide.debugger.cdp.transport.socket;
 
@@ -31,6 +32,12 @@
 
     private ServerSocket socket;
 
+    /** Guards {@link #socket} and {@link #closed} between the setup task and close. */
+    private final Object socketLock = new Object();
+
+    /** Set once cancelSetup or close has been called; setup must not go on after that. */
+    private boolean closed;
+
     public ServerSocketTransportLayerAdapter(int port)
             throws CDPTransportLayerException {
         // No host is used; the bind below takes only the port, so the server listens on every
@@ -40,18 +47,39 @@
 
     @Override
     protected final void setupStreams() {
+        ServerSocket server = null;
+        boolean portPublished = false;
         try {
-            this.socket = new ServerSocket();
+            server = new ServerSocket();
+            synchronized (this.socketLock) {
+                if (this.closed) {
+                    // close or cancelSetup ran before the listening socket existed, so there
+                    // was nothing for it to close; honour the cancellation here instead.
+                    server.close();
+                    throw new IOException("Setup cancelled before listening");
+                }
+                this.socket = server;
+            }
             // Address reuse must be enabled before bind for it to take effect.
-            this.socket.setReuseAddress(true);
-            socket.bind(new InetSocketAddress(getPort()));
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(getPort()));
             // Published before accept so that getLocalPort callers unblock while the server is
             // still waiting for a client.
-            setLocalPort(socket.getLocalPort());
+            setLocalPort(server.getLocalPort());
+            portPublished = true;
         	logger.debug(new StringBuilder(
                     "Waiting for connection on port: ").append(getLocalPort()).toString());
             // Only one connection is accepted; the listening socket stays open until close.
-            Socket s = socket.accept();
+            Socket s = server.accept();
+            synchronized (this.socketLock) {
+                if (this.closed) {
+                    // Cancelled while accept was returning; drop the connection rather than
+                    // completing a setup that was asked to stop.
+                    s.close();
+                    throw new IOException(
+                            "Setup cancelled after accepting a connection");
+                }
+            }
             setupComplete(s.getInputStream(), s.getOutputStream(),
                     s.getInetAddress().toString() + "(port " + s.getLocalPort() + ")");
             s.setTcpNoDelay(true);
@@ -59,8 +87,9 @@
                     .append(s).toString());
         } catch (IOException e) {
             // Publish the (unbound) port so that callers of getLocalPort do not wait forever.
-            if (this.socket != null && !this.socket.isBound()) {
-                setLocalPort(this.socket.getLocalPort());
+            // An unbound ServerSocket reports -1; use the same value when none was created.
+            if (!portPublished) {
+                setLocalPort(server != null ? server.getLocalPort() : -1);
             }
             setupFailed(e);
         }
@@ -74,9 +103,14 @@
 
     @Override
     public void close() {
-        if (this.socket != null) {
+        ServerSocket toClose;
+        synchronized (this.socketLock) {
+            this.closed = true;
+            toClose = this.socket;
+        }
+        if (toClose != null) {
             try {
-                this.socket.close();
+                toClose.close();
             } catch (IOException e) {
                 logger.debug(new StringBuilder(
                         "IOException while closing socket: ").append(e)
